The signing helper always treats the signature field as "sign". It leaves that key out of the string it hashes and writes the result back under that key. Some gateways name the field differently, for example "signature". With such a gateway, the old signature value is hashed along with the real parameters, and the new one lands under a key the gateway never reads. We want callers to be able to choose the name of the signature field for both filtering and output. Existing calls must keep working exactly as they do now.

Today the signature field name is fixed in two places. FilterPara skips any entry whose lowercased name equals "sign", and GetSignedArray writes the computed value back with tmpdic.put("sign", sign). Neither method takes the name as input, and the class header comment describes this fixed behaviour. A caller whose parameter set carries its signature under another key has no way to tell the helper. The existing signature then counts as an ordinary parameter.

Take a concrete input: a=1, sign_type=MD5, signature=old. Under the current lines, FilterPara keeps all three entries. TreeMap ordering puts "sign_type" before "signature", because '_' sorts below 'a'. So the string handed to MD5Helper is "a=1&sign_type=MD5&signature=old". The returned map then has the untouched signature=old plus a new sign entry. Both the hash and the field are wrong for such a gateway.

With the change, a caller passes "signature" as the field name. FilterPara drops that entry, the hashed string becomes "a=1&sign_type=MD5", and the returned map holds a=1, sign_type=MD5 and signature set to the lowercase MD5 value. The old value is replaced because the copy's put uses the same name. With the default name and an input of a=1, b=" ", Sign=x, the result is exactly what it is now. The filtered map is a=1, the joined string is "a=1" but is not hashed because there is no sign_type, and the returned map keeps b and Sign and gains an empty sign.

I want overloads, not changed signatures. The program already calls GetSignedArray(sdic, signkey, _input_charset) and FilterPara(sortdic) with their current parameter lists, and those calls must compile and behave as before. So the existing GetSignedArray and FilterPara each become a one-line delegation that passes a private default constant holding "sign". The real work moves into new four- and two-argument versions that take a signName. Java resolves the old calls to the old arities without ambiguity. BuildSign does not deal with the field name at all and stays as it is, so its direct use elsewhere is untouched.

I could have made the name a mutable static setting on the class instead. But that would leak between unrelated callers in the same process, which is awkward for a payment helper that several integrations might share. Passing the name per call keeps each signing self-contained.

The matching rule has to stay what it is. The present check is name.toLowerCase().equals("sign"), so I lowercase the chosen name once before the loop and compare each lowercased key against it. For the default this is the identical comparison, so no key that is filtered today becomes unfiltered, and the reverse holds too. The output side also keeps its current character: put uses the trimmed name with its case unchanged, so a differently cased key in the input is not replaced. I adjust the comment above the copy in GetSignedArray to say that in terms of the chosen name instead of "lowercase sign".

A null or blank name needs a defined meaning. Otherwise the filter would call toLowerCase on null, and the output map would get a null key, which TreeMap rejects. A small private helper, NormalizeSignName, maps null or whitespace-only input to the default "sign" and trims anything else. Both new overloads go through it, so FilterPara called directly with a blank name agrees with GetSignedArray. Trimming means " signature " and "signature" behave the same. That seems the only sensible reading, since a key with stray spaces would never match a real parameter.

One choice of name is a foot-gun: "sign_type". FilterPara would remove that entry, BuildSign would then find no sign_type in the filtered map and return an empty string, and the output would overwrite sign_type with that empty value. I do not try to forbid it, because the helper has no list of reserved names elsewhere. The javadoc describes the parameter plainly as the signature field name. Another consequence to state honestly: with a custom name, an entry literally called "sign" is no longer special. It is signed like any other parameter. The FilterPara comment spells this out with the Sign=x example.

Beyond the two methods, a few things need touching. The class header comment currently says FilterPara drops "any sign entry" and that the sign is added, which would become misleading. It now says the signature entry is named sign unless the caller picks another name, and that the sign is added under that same name. The inline comment in FilterPara keeps its old example but qualifies it as the default-name case. The new constant sits at the top of the class. The normalising helper sits after BuildUrlLink at the end of the class. Each new method gets javadoc in the same Chinese-first style as its neighbours.

Tests should pin down several things. The three-argument GetSignedArray and one-argument FilterPara must give byte-for-byte the same results as before, including keeping blank values in the returned map. A custom name such as "signature" must be excluded from the hashed string and replaced in the output. Matching of the custom name must stay case-insensitive, with "Signature" in the input dropped from the filtered map. Null and whitespace names must fall back to "sign". An input holding only the signature entry still ends up with an empty filtered map, and BuildUrlLink still throws on that, as its comment says. That behaviour is outside this change and should stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Turns a sorted parameter map into a signed request map. FilterPara drops blank values and any
- * sign entry, and BuildUrlLink joins what remains as key=value pairs in key order. BuildSign
- * hashes that string only when sign_type is MD5. GetSignedArray ties these together and returns a
- * copy of the input with the sign added.
+ * Turns a sorted parameter map into a signed request map. FilterPara drops blank values and the
+ * signature entry, which is named sign unless the caller picks another name, and BuildUrlLink
+ * joins what remains as key=value pairs in key order. BuildSign hashes that string only when
+ * sign_type is MD5. GetSignedArray ties these together and returns a copy of the input with the
+ * sign added under that same name.
  */
 package com.pelmetro.payment.EncryptMethod;
 
@@ -10,6 +11,11 @@
 import java.util.TreeMap;
 
 public class BuildString {
+
+	/**
+	 * 默认签名字段名
+	 */
+	private static final String DEFAULT_SIGN_NAME = "sign";
 
 	/**
 	 * 构造签名后的数组
@@ -21,15 +27,32 @@
 	 * @return
 	 */
 	protected static TreeMap<String, String> GetSignedArray(TreeMap<String, String> sortdic, String key, String _input_charset) {
+		return GetSignedArray(sortdic, key, _input_charset, DEFAULT_SIGN_NAME);
+	}
+
+	/**
+	 * 构造签名后的数组，签名写入指定字段
+	 * 
+	 * @param sortdic
+	 *            传入的字典
+	 * @param key
+	 *            key
+	 * @param signName
+	 *            签名字段名，为空时使用sign
+	 * @return
+	 */
+	protected static TreeMap<String, String> GetSignedArray(TreeMap<String, String> sortdic, String key, String _input_charset, String signName) {
+		signName = NormalizeSignName(signName);
 		if (_input_charset != null && _input_charset.equals("")) {
 			_input_charset = "utf-8";
 		}
 		// Copies the unfiltered input so blank values stay in the returned map; only the signature
-		// comes from the filtered entries, and put replaces any existing lowercase sign key.
+		// comes from the filtered entries, and put replaces any existing key spelled exactly like
+		// signName.
 		TreeMap<String, String> tmpdic = new TreeMap<String, String>(sortdic);
-		TreeMap<String, String> predic = FilterPara(sortdic);
+		TreeMap<String, String> predic = FilterPara(sortdic, signName);
 		String sign = BuildSign(predic, key, _input_charset);
-		tmpdic.put("sign", sign);
+		tmpdic.put(signName, sign);
 		return tmpdic;
 	}
 
@@ -41,15 +64,30 @@
 	 * @return
 	 */
 	protected static TreeMap<String, String> FilterPara(TreeMap<String, String> sortdic) {
+		return FilterPara(sortdic, DEFAULT_SIGN_NAME);
+	}
+
+	/**
+	 * 过滤空值与指定的签名字段
+	 * 
+	 * @param sortdic
+	 *            传入的字典
+	 * @param signName
+	 *            签名字段名，为空时使用sign
+	 * @return
+	 */
+	protected static TreeMap<String, String> FilterPara(TreeMap<String, String> sortdic, String signName) {
+		String lowerSignName = NormalizeSignName(signName).toLowerCase();
 		TreeMap<String, String> dicArray = new TreeMap<String, String>();
 		Iterator<?> temp = sortdic.keySet().iterator();
 
 		while (temp.hasNext()) {
 			String name = temp.next().toString();
 			String value = sortdic.get(name);
-			// The sign key is matched case-insensitively, so {a=1, b=" ", Sign=x} filters to
-			// {a=1}.
-			if (value == null || value.trim().length() == 0 || name.toLowerCase().equals("sign")) {
+			// The signature key is matched case-insensitively, so with the default name
+			// {a=1, b=" ", Sign=x} filters to {a=1}; with signName "signature" the Sign=x entry is
+			// kept and signed like any other parameter.
+			if (value == null || value.trim().length() == 0 || name.toLowerCase().equals(lowerSignName)) {
 				continue;
 			}
 
@@ -114,4 +152,18 @@
 		// Cuts the trailing &; an empty map makes this substring(0, -1), which throws.
 		return prestr.substring(0, nLen - 1);
 	}
+
+	/**
+	 * 规范签名字段名，空值时使用默认的sign
+	 * 
+	 * @param signName
+	 *            签名字段名
+	 * @return
+	 */
+	private static String NormalizeSignName(String signName) {
+		if (signName == null || signName.trim().length() == 0) {
+			return DEFAULT_SIGN_NAME;
+		}
+		return signName.trim();
+	}
 }
